Choosing a player style in the select dialog does more work on the main thread than the choice needs. Every change of style looks up the same two colours again, four lookups for a known style, and resets the border of all three style frames, including the one whose look stays the same. A style change should cost only what actually changes on screen, so that the tap feels immediate. What the user sees must stay as it is: one marked frame, the mg option only with the default style, and nothing marked for an unknown stored value.

The work in question sits in updateStyleSelection, which runs on the main thread when the dialog is built and again when the user picks another style. It starts from nothing each time: it gives all three frames the transparent border, hides the mg frame, and then gives the matching frame the chosen colour. That is simple and correct, but it ignores the fact that after the first run the dialog already knows which frame is marked.

The waste has two parts. The first is the colour lookups. Each setBorderColor call goes through getContext().getResources().getColor, so the transparent colour is fetched three times and the chosen one once, on every run with a known style. The second is the border calls themselves. A frame that was plain and stays plain is still told to be plain, and the newly chosen frame is told to be transparent just before it gets its real colour. setBorderColor probably invalidates the view without comparing the old value; I would have to check that in the widget, but avoiding the call is right either way.

Take a user who moves from DEFAULT_STYLE to STYLE_TWO. Today that costs four colour lookups and four setBorderColor calls: transparent on the viper, immerse and cd frames, then the chosen colour on the immerse frame. Only two frames differ afterwards. With the marked frame remembered, the same move costs no lookup and two border calls, one to clear the viper frame and one to mark the immerse frame. The cd frame is not touched at all.

I resolve both colours in the constructor, after the views are found and before initListener runs, because initListener makes the first selection and needs them. They become two int fields on the dialog. Static fields would save a little more across instances, but they would hold a colour from one context and hand it to another, which is wrong if the theme or configuration differs. Per instance, the values come from the same getContext() the present code asks. The one difference is that a colour resource changing while a dialog is open is not picked up by that dialog; the dialog is short-lived, so I accept that.

For the borders I keep a reference to the frame that is marked, not the style number. The number would have to be mapped back to a frame to clear it, and an unknown number would need its own case. With a frame reference, null simply means nothing is marked, which is what a value matching none of the three constants gives today. The mapping from style to frame moves into a small helper that tests the constants in the same order as now.

The first run needs care. Skipping untouched frames is only safe if they are known to be plain, and the layout resource may well give them some other border or leave the mg frame visible. The present code hides this by clearing everything each time. So I keep the full clearing, but as a step of its own that initListener performs once before the first selection. Opening the dialog therefore still makes four border calls for a known style, though with two lookups where there were four.

The unknown value shows why that step cannot be left out. Suppose the stored style matches none of the constants when the dialog opens. Today all borders are cleared, the mg frame is hidden and nothing is marked. In the new form the helper returns null, the remembered frame is also null, and the method returns early. The result is the same only because the clearing has already run. If the user then picks STYLE_ONE, there is no old frame to clear and only the cd frame gets a border.

The mg frame follows the same rule as before: visible when the viper frame is the marked one, hidden otherwise. It is now set once with its final value, where the present code hides it and then shows it again for the default style. The early return does not affect it, since the same marked frame always implies the same visibility.

Nothing changes for the callers. The dialog is opened from a menu item and from the three player views with a context and a music object, and that constructor keeps its signature. The comments do need attention: the one on updateStyleSelection says it clears all three borders first, and the class header speaks of the borders being redrawn in general, so both should describe the new behaviour.

A test should pin the visible state and the amount of work separately. For the state, go through all three styles in several orders and check that exactly one frame is marked and that the mg frame shows only for the default style, then open with an unknown value and expect no mark and a hidden mg frame. For the work, count setBorderColor calls on the frames during a move from the default style to STYLE_TWO: one each on the viper and immerse frames, none on the cd frame.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that lets the user choose one of three player styles and, for the default style,
  * toggle the mg option. Each choice is written straight to SettingPreferences and announced on the
- * EventBus, and the borders are redrawn to mark the chosen style. The dialog logs an exposure
+ * EventBus, and the old and new borders are redrawn to mark the choice. The dialog logs an exposure
  * trace when it is built and a click trace with the final style each time it is dismissed.
  */
 package com.zaltatro.android.app.player.dialog;
@@ -38,6 +38,13 @@
     private KGUIFrameLayout cdPlayerLayout;
     private FrameLayout mgViperLayout;
     private ImageView mgCheckImage;
+    private int plainBorderColor;
+    private int chosenBorderColor;
+
+    /**
+     * The frame marked as chosen now, or null when none is.
+     */
+    private KGUIFrameLayout chosenLayout;
 
     public PlayerSelectDialog(Context context, KGMusic music) {
         super(context);
@@ -51,6 +58,9 @@
         this.cdPlayerLayout = (KGUIFrameLayout) view.findViewById(R.id.fl_cd_player_select);
         this.mgViperLayout = (FrameLayout) view.findViewById(R.id.fl_mg_viper);
         this.mgCheckImage = (ImageView) view.findViewById(R.id.iv_mg_check);
+        // Looked up once per dialog, so that choosing a style needs no resource lookup.
+        this.plainBorderColor = getContext().getResources().getColor(R.color.transparent);
+        this.chosenBorderColor = getContext().getResources().getColor(R.color.hw_viper_color_chosen);
         addBodyView(view);
         hideBoldDivider();
         setTitleVisible(false);
@@ -61,24 +71,49 @@
     }
 
     /**
-     * Clears all three borders and hides the mg frame first, so only the matching style is marked.
+     * Clears all three borders and hides the mg frame, whatever the layout resource gave them.
+     * Runs once, before the first updateStyleSelection, which relies on this state.
+     */
+    private void clearStyleSelection() {
+        this.viperPlayerLayout.setBorderColor(this.plainBorderColor);
+        this.immersePlayerLayout.setBorderColor(this.plainBorderColor);
+        this.cdPlayerLayout.setBorderColor(this.plainBorderColor);
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        this.mgViperLayout.setVisibility(8);
+    }
+
+    /**
+     * Returns null for a value matching none of the three constants.
+     */
+    private KGUIFrameLayout findStyleLayout(int style) {
+        if (style == SettingPreferences.DEFAULT_STYLE) {
+            return this.viperPlayerLayout;
+        } else if (style == SettingPreferences.STYLE_TWO) {
+            return this.immersePlayerLayout;
+        } else if (style == SettingPreferences.STYLE_ONE) {
+            return this.cdPlayerLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark from the frame that has it to the matching one and leaves the others alone.
      * A value matching none of the three constants leaves nothing highlighted, and the mg frame
      * shows only for the default style.
      */
     private void updateStyleSelection(int style) {
-        this.viperPlayerLayout.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-        this.immersePlayerLayout.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-        this.cdPlayerLayout.setBorderColor(getContext().getResources().getColor(R.color.transparent));
-        // 8 and 0 are View.GONE and View.VISIBLE.
-        this.mgViperLayout.setVisibility(8);
-        if (style == SettingPreferences.DEFAULT_STYLE) {
-            this.viperPlayerLayout.setBorderColor(getContext().getResources().getColor(R.color.hw_viper_color_chosen));
-            this.mgViperLayout.setVisibility(0);
-        } else if (style == SettingPreferences.STYLE_TWO) {
-            this.immersePlayerLayout.setBorderColor(getContext().getResources().getColor(R.color.hw_viper_color_chosen));
-        } else if (style == SettingPreferences.STYLE_ONE) {
-            this.cdPlayerLayout.setBorderColor(getContext().getResources().getColor(R.color.hw_viper_color_chosen));
-        }
+        KGUIFrameLayout styleLayout = findStyleLayout(style);
+        if (styleLayout == this.chosenLayout) {
+            return;
+        }
+        if (this.chosenLayout != null) {
+            this.chosenLayout.setBorderColor(this.plainBorderColor);
+        }
+        if (styleLayout != null) {
+            styleLayout.setBorderColor(this.chosenBorderColor);
+        }
+        this.mgViperLayout.setVisibility(styleLayout == this.viperPlayerLayout ? 0 : 8);
+        this.chosenLayout = styleLayout;
     }
 
     /**
@@ -151,6 +186,7 @@
     }
 
     private void initListener() {
+        clearStyleSelection();
         // The first highlight and the mg icon come from the stored preferences, not from the music
         // passed in.
         updateStyleSelection(SettingPreferences.getInstance().getPlayerStyle());
